When a requirement is evaluated, checking stops at the first failed constraint in the assumed group, and again at the first failed one in the required group. The details of the result therefore omit every later constraint of that group. Someone repairing a model sees one failure, fixes it, evaluates again and only then learns of the next.

Let whoever creates the service choose a full evaluation, where the details cover every assumed and required constraint. The pass flags must mean the same either way, and a service created as today must keep stopping at the first failure.

`evaluateRequirementConstraints` computes both flags with `all`, and the lambda passed to `all` does two jobs: it evaluates the constraint and appends the result to `details`. Because `all` returns as soon as the lambda gives false, the first constraint whose `finalResult` is false also ends the collecting. That is fine for the flag, which is already decided at that point. It is poor for `details`, which silently becomes a prefix of the group.

Nothing in the result tells the reader that this happened. Take a requirement with no assumed constraints and three required ones whose `finalResult` values would be true, false and false. Today `assumePassed` is null, `requirePassed` is false and `details` has two entries. The third constraint fails as well, but it is never evaluated, and the caller cannot tell from `details` that it was left out.

The two groups are already independent of each other. A false `assumedPassed` does not prevent the required group from running, so the cut-off only applies inside a group. I keep that as it is: the new choice decides only whether a group continues past its first failure, and it does not change when a group starts.

Stopping early is still a reasonable default. A caller that only wants the flags saves evaluator work, and a caller that reads `details` may rely on its present length. So I make the full evaluation opt-in. The choice becomes a third constructor parameter, `exhaustiveRequirementEvaluation`, with the default `false`. The factory creates the service with just the evaluator and the result handler, and that call still compiles and still gets a service that stops at the first failure.

I considered a parameter on `evaluateRequirementConstraints` itself. The method is an override, so the parameter would have to go into the interface too, or into an overload that only holders of the concrete class could call. How much detail is wanted is more likely a property of the tool that sets up the service than of each call, so the constructor is the better place. Reaching the choice through the factory would be a separate step there.

For the evaluation itself I could keep `all` for one mode and use `map` followed by `all` for the other, but both groups would then need both forms. The two lambdas already have the same body today, so I move that body into one private function, `evaluateConstraintGroup`, and call it for each group. It loops over the constraints, appends each result to `details`, sets `allPassed` to false on a failure, and breaks out of the loop at that point unless the exhaustive option is on. The order of `details` stays the same, with assumed results before required ones and each group in its own order.

The null case needs care. At present `takeIf` turns an empty list into null before `all` runs, so a missing or empty group gives a null flag and not true. The new function starts with an `isNullOrEmpty` check that returns null, which covers both situations in both modes. The comment above the returned result explains the null by way of `takeIf`, so it has to be reworded to name the function that now returns it. The summary at the top and the documentation of the method should also say when evaluation stops.

With the option on, the three required constraints from above give `details` with three entries, while `requirePassed` is still false and `assumePassed` is still null. As a second case, take two assumed constraints giving false and true, and one required constraint giving true. Today, and with the option off, `details` has two entries: the failed assumed one and the passed required one. With the option on it has three, and the flags are false and true in both modes. A group in which everything passes gives identical results either way.

The cost of the full mode is that constraints after a failure really are evaluated, including ones that may themselves end in an error. `evaluateConstraint` probably turns such an error into a result, not a throw, in which case the entry simply appears in `details` as another failure. If it also passes assertion usages to the shared result handler, that handler will see more of them in this mode. This should be checked, but it follows from asking for every constraint to be evaluated.

A test should use a stub evaluator with fixed answers and pin down four things. A service built with two arguments stops after the first failure in each group. A service with the option on lists every constraint of both groups in order. The flags are equal in both modes for the same answers. A null or empty group gives a null flag in both modes and adds nothing to `details`. A group with its failure in the first position is the most useful input, since there the two modes differ the most.

@@ -2,8 +2,9 @@
  * Delegates truth values to ConstraintEvaluator and turns them into results through
  * ConstraintResultHandler. Model-wide evaluation clears the shared handler, walks the element tree
  * for assertion constraints, feeds each outcome or error to the handler and then asks it for the
- * report. Requirement evaluation reuses evaluateConstraint for each assumed and required
- * constraint.
+ * report. Requirement evaluation reuses evaluateConstraint for the assumed and the required
+ * constraints. Each group stops at its first failure unless exhaustiveRequirementEvaluation is
+ * set, in which case every constraint is evaluated and reported.
  */
 package cn.com.norromex.artstudio.nyx.constraint.api
 
@@ -19,10 +20,16 @@
 
 /**
  * 约束评估服务默认实现
+ *
+ * @param evaluator 约束求值器
+ * @param resultHandler 约束结果处理器
+ * @param exhaustiveRequirementEvaluation 评估需求时是否在约束未通过后继续评估同组的其余约束，
+ * 默认为 false，即每组在第一个未通过的约束处停止
  */
 class DefaultConstraintEvaluationService(
     private val evaluator: ConstraintEvaluator,
     private val resultHandler: ConstraintResultHandler,
+    private val exhaustiveRequirementEvaluation: Boolean = false,
 ) : ConstraintEvaluationService {
     
     private val logger: Logger = LoggerFactory.getLogger(DefaultConstraintEvaluationService::class.java)
@@ -93,6 +100,9 @@
     /**
      * 评估需求相关的约束
      * 
+     * 假设约束与要求约束分组评估，一组未通过不影响另一组。默认情况下每组在第一个未通过的
+     * 约束处停止；启用 exhaustiveRequirementEvaluation 后，details 包含两组中的全部约束
+     * 
      * @param requirement 需求使用元素
      * @return 需求验证结果
      */
@@ -105,24 +115,14 @@
         requirement.subjectParameter
         
         // 评估 assumedConstraint
-        val assumedPassed = requirement.assumedConstraint?.takeIf { it.isNotEmpty() }?.all { constraint ->
-            val result = evaluateConstraint(constraint)
-            // all stops at the first false finalResult, so later constraints in the same group are
-            // neither evaluated nor added to details.
-            details.add(result)
-            result.finalResult
-        }
+        val assumedPassed = evaluateConstraintGroup(requirement.assumedConstraint, details)
         
         // 评估 requiredConstraint
-        val requiredPassed = requirement.requiredConstraint?.takeIf { it.isNotEmpty() }?.all { constraint ->
-            val result = evaluateConstraint(constraint)
-            // Appended after the assumed results in the same list. Reads finalResult, not passed.
-            details.add(result)
-            result.finalResult
-        }
+        // Appended after the assumed results in the same list.
+        val requiredPassed = evaluateConstraintGroup(requirement.requiredConstraint, details)
         
-        // An absent or empty list leaves its flag null rather than true, because takeIf turns an
-        // empty list into null before all runs.
+        // An absent or empty list leaves its flag null rather than true, because
+        // evaluateConstraintGroup returns null when there is nothing to evaluate.
         return RequirementValidationResult(
             requirementId = requirement.elementId,
             requirementName = requirement.name,
@@ -130,6 +130,37 @@
             requirePassed = requiredPassed,
             details = details
         )
+    }
+    
+    /**
+     * 评估需求中的一组约束
+     * 
+     * @param constraints 要评估的约束，可为 null 或空
+     * @param details 结果列表，每个已评估约束的结果按顺序追加到其中
+     * @return 全部通过为 true，任一未通过为 false，没有约束时为 null
+     */
+    private fun evaluateConstraintGroup(
+        constraints: Collection<ConstraintUsage>?,
+        details: MutableList<ConstraintEvaluationResult>,
+    ): Boolean? {
+        if (constraints.isNullOrEmpty()) {
+            return null
+        }
+        
+        var allPassed = true
+        for (constraint in constraints) {
+            val result = evaluateConstraint(constraint)
+            details.add(result)
+            // Reads finalResult, not passed, so negated assertions count correctly.
+            if (!result.finalResult) {
+                allPassed = false
+                // The flag is settled here; going on only serves to complete details.
+                if (!exhaustiveRequirementEvaluation) {
+                    break
+                }
+            }
+        }
+        return allPassed
     }
     
     /**
